Coupon rows in the unusable-coupon list are recycled, and the goods-limit line does not fully reset between coupons. A coupon without goods-limit info keeps the previous coupon's goods-limit text in the hidden view, and the arrow can keep its old state. If a row is rebound before it is drawn, the earlier bind's layout check still runs with the old coupon's expand state and can leave the wrong arrow or line setting. Each row should show the arrow and the collapsed or expanded goods-limit text for its current coupon only.

The binder resets `limitGoodsView` to multi-line with no ellipsis and then registers an anonymous `OnPreDrawListener`. Before the next draw, that listener removes itself, reads the laid-out text and decides whether `ivArrawsIcon` shows and whether the text collapses to one ellipsized line. The choice depends on the `bean` it captured, through `bean.isNotSingleShow()`. Further down, the goods-limit text is set only when `getLimit_info()` is not blank. Otherwise only `layoutLimitGoods` is hidden.

Recycling breaks this in two ways. The first is stale text. When the new coupon has blank limit info, nothing clears `limitGoodsView`, so it still holds the previous coupon's title and info. The listener's only guard is that the text is non-empty, so it runs on that leftover string and sets single-line and ellipsis on a hidden view using the new coupon's flag. The arrow is also never reset by the binder. If the text really were empty, the listener would skip everything and the arrow would keep whatever the last coupon gave it.

The second is more serious. When a row is bound, then rebound before a draw happens (for example after a quick data change), two listeners are registered, one per bind. Both fire on the next pre-draw and both read the current text. The first one still uses the old coupon's `isNotSingleShow()`. If it collapses the text, it sets `TruncateAt.END`, and the second listener then takes its first branch because `getEllipsize()` is END. That branch shows an arrow no matter how many lines the text has, and its expanded case calls `setSingleLine(false)` without clearing the ellipsis. The final state depends on a bean the row no longer shows.

Here is a concrete case. A row shows coupon A with a short goods-limit text that fits on one line. It is rebound to coupon B, whose text wraps to three lines and whose `isNotSingleShow()` is true. If A's flag is false, A's listener sees three lines and collapses them with a down arrow and END. B's listener then sees END and takes the ellipsized branch, expands and switches to the up arrow. That matches B only by accident. The reverse pairing is where it goes wrong. Say B's text fits on one line and A's listener ran while the text wrapped, before the final width was known. Then B's listener still sees the END that A left and shows an arrow on a one-line text. Under the new lines, A's listener removes itself, finds it is no longer current and returns without touching the view. B's listener sees the null ellipsis set by the bind and a line count of one, so it hides the arrow.

For stale listeners I considered removing the previous listener from the observer at bind time. That needs a reference to the old listener. The observer a listener was added to may also not be the one the view returns later, since a detached view gets a separate observer that is probably merged on attach. A check inside the listener itself is simpler and does not depend on which observer holds it. Each bind stores its new listener in the view's tag. When a listener fires, it first removes itself exactly as today. If the tag is no longer itself, it returns true and leaves the view alone. Returning true matters here: a listener that does nothing should not cancel the frame. The plain `setTag(Object)` overload is enough because `tv_limit_goods` probably carries no other tag. The keyed overload would need a new id resource.

For the leftover text, the branch for blank limit info gains an else that sets the goods-limit text to an empty string. The binder also hides `ivArrawsIcon` next to the existing single-line and ellipsis resets. The non-empty guard in the listener then keeps a coupon without goods limits untouched, and the arrow starts hidden on every bind, like the limit rows and the badge already do.

The expanded and collapsed handling appears twice today, word for word, once under the ellipsis check and once under the line-count check. I fold the two conditions into one: the ellipsis is END, or the line count is not exactly one. Both then call a small helper that shows the arrow and applies the up-arrow multi-line or down-arrow ellipsized form. This keeps the existing decision exact. END still shows an arrow regardless of line count. A line count other than one, including zero when nothing is laid out yet, still shows an arrow. A single line without ellipsis still hides it. I keep the ellipsis test even though, with stale listeners silenced, it should normally see the null set by the bind. Dropping it would be a separate behaviour question.

Edge cases. A coupon with empty limit info on a fresh row behaves as before: no text, no arrow. A coupon with limit info and a single-line text gets no arrow, as before. A row bound once and drawn normally runs one listener that is its own tag, so its result is unchanged. The acting listener still returns false so the row redraws with the new line settings. A listener left registered on a view that later detached still removes itself the same way as today. It simply no longer changes anything.

No caller-visible API changes. The constructor that `RedUnusableFragment` calls with `new ArrayList<>()` and `tabIndex` is untouched. `convert`, `bindCouponView`, `couponState` and `priceFormat` keep their signatures. The new helper only adds a method. The expand toggle is probably driven elsewhere by flipping `isNotSingleShow` and rebinding the row, and that path benefits directly, since each rebind now yields exactly one acting listener. The file header comment mentions the one-shot listener and what each bind hides, so I update it to say the arrow is reset, stale goods-limit text is cleared, and only the latest bind's listener acts.

A test should bind a row to a coupon with a long goods-limit text and then rebind it to another coupon before dispatching a pre-draw. It should assert that the arrow image, the single-line state and the ellipsis follow the second coupon only. A second test should bind a coupon with limit info, then one whose `getLimit_info()` is blank. It should check that the goods-limit text is empty and the arrow is gone after the pre-draw. A third should pin that a one-line text with no ellipsis hides the arrow. A fourth should pin that a wrapped text with `isNotSingleShow()` false ends as one line with END and the down arrow.

@@ -1,10 +1,11 @@
 /*
  * Binds a RedBean.RedListBean into a recycled row for coupons that can no longer be used;
  * couponState, set at construction, chooses the flag icon and the gray text colors. Each bind
- * hides the limit rows and the badge, then fills in the title, the minimum-amount text, the date
- * range and a formatted price. Limit rows are shown only for non-blank info. A one-shot pre-draw
- * listener then checks how the goods-limit text was laid out to set its arrow and whether it is
- * collapsed to one line.
+ * hides the limit rows, the goods-limit arrow and the badge, then fills in the title, the
+ * minimum-amount text, the date range and a formatted price. Limit rows are shown only for
+ * non-blank info, and blank goods-limit info clears the text left by a previous coupon. A one-shot
+ * pre-draw listener then checks how the goods-limit text was laid out to set its arrow and whether
+ * it is collapsed to one line; only the listener of the latest bind of a row acts.
  */
 package unnamed;
 
@@ -89,55 +90,43 @@
             String code  = bean.getSend_type();
         }
 
-        // Rows are recycled, so line and ellipsis settings from a previous bind are cleared before
-        // the text is measured.
+        // Rows are recycled, so line and ellipsis settings and the arrow from a previous bind are
+        // cleared before the text is measured.
         limitGoodsView.setSingleLine(false);
         limitGoodsView.setEllipsize(null);
+        ivArrawsIcon.setVisibility(View.GONE);
         //显示此优惠券带包含门店、商品到优惠券中心领取的门店、商品
-        limitGoodsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener lineChecker = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so it acts once per bind; it runs before the next
                 // draw, after the texts set below have been laid out.
                 limitGoodsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A row rebound before it was drawn still holds the listener of the earlier bind,
+                // with the earlier coupon. Only the listener of the latest bind, kept in the
+                // view's tag, may act; an older one leaves the view and this draw pass alone.
+                if (limitGoodsView.getTag() != this) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(limitGoodsView.getText().toString())) {
                     // Text that is already ellipsized, or laid out on more than one line, gets an
                     // arrow, and isNotSingleShow picks expanded (multi-line, up arrow) or
                     // collapsed (one ellipsized line, down arrow). A single line that is not
                     // ellipsized hides the arrow.
-                    if (TextUtils.TruncateAt.END == limitGoodsView.getEllipsize()) {
-                        if(bean.isNotSingleShow()){
-                            ivArrawsIcon.setVisibility(View.VISIBLE);
-                            limitGoodsView.setSingleLine(false);
-                            ivArrawsIcon.setImageResource(DrawableIds.arrows_up_icon);
-                        }else{
-                            ivArrawsIcon.setVisibility(View.VISIBLE);
-                            limitGoodsView.setSingleLine(true);
-                            limitGoodsView.setEllipsize(TextUtils.TruncateAt.END);
-                            ivArrawsIcon.setImageResource(DrawableIds.arrows_down_icon);
-                        }
+                    if (TextUtils.TruncateAt.END == limitGoodsView.getEllipsize()
+                            || 1 != limitGoodsView.getLineCount()) {
+                        showGoodsLimitArrow(limitGoodsView, ivArrawsIcon, bean.isNotSingleShow());
                     } else {
-                        if (1 == limitGoodsView.getLineCount()) {
-                            ivArrawsIcon.setVisibility(View.GONE);
-                        } else {
-                            if(bean.isNotSingleShow()){
-                                ivArrawsIcon.setVisibility(View.VISIBLE);
-                                limitGoodsView.setSingleLine(false);
-                                ivArrawsIcon.setImageResource(DrawableIds.arrows_up_icon);
-                            }else{
-                                ivArrawsIcon.setVisibility(View.VISIBLE);
-                                limitGoodsView.setSingleLine(true);
-                                limitGoodsView.setEllipsize(TextUtils.TruncateAt.END);
-                                ivArrawsIcon.setImageResource(DrawableIds.arrows_down_icon);
-                            }
-                        }
+                        ivArrawsIcon.setVisibility(View.GONE);
                     }
                 }
                 // Returning false cancels this draw pass, so the row is drawn again with the
                 // changed line settings.
                 return false;
             }
-        });
+        };
+        limitGoodsView.setTag(lineChecker);
+        limitGoodsView.getViewTreeObserver().addOnPreDrawListener(lineChecker);
         // Limit views start hidden on each bind and are shown only for non-blank info; the title
         // and the info are joined with no separator.
         limitLayout.setVisibility(View.GONE);
@@ -146,6 +135,10 @@
         if (!CommonUtils.isBlank(bean.getLimit_info())) {
             layoutLimitGoods.setVisibility(View.VISIBLE);
             limitGoodsView.setText(bean.getLimit_title()+bean.getLimit_info());//该优惠券包含门店、商品
+        } else {
+            // The recycled view would otherwise keep the previous coupon's text, which the
+            // pre-draw listener would measure and style.
+            limitGoodsView.setText("");
         }
         if (!CommonUtils.isBlank(bean.getLimit_shop_info())) {
             limitShopView.setVisibility(View.VISIBLE);
@@ -194,4 +187,18 @@
             tv_new_user_gray.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the goods-limit arrow with the matching line setting: expanded text wraps freely under
+    // an up arrow, collapsed text is one ellipsized line under a down arrow.
+    public void showGoodsLimitArrow(TextView limitGoodsView, ImageView ivArrawsIcon, boolean expanded) {
+        ivArrawsIcon.setVisibility(View.VISIBLE);
+        if (expanded) {
+            limitGoodsView.setSingleLine(false);
+            ivArrawsIcon.setImageResource(DrawableIds.arrows_up_icon);
+        } else {
+            limitGoodsView.setSingleLine(true);
+            limitGoodsView.setEllipsize(TextUtils.TruncateAt.END);
+            ivArrawsIcon.setImageResource(DrawableIds.arrows_down_icon);
+        }
+    }
 }
